The speech test only ever plays one clip, "garden", and that key happens to end exactly at the end of the speech data file. A reader that ignored the key's length and read to the end of the file would still produce the expected garden.mp3. The "yard" key in the test setup is never spoken, and nothing checks what happens when two words are spoken one after the other. I want the tests to speak both words in turn, each from its own slice and its own cached file, and to replay a cached word. Then a wrong slice or a shared cache file can no longer pass.

Before each test, the setup writes six bytes to en-us-tts.data: 9, 9, 7, 1, 2, 3. The index beside it holds two keys. "yard" starts at 0 with length 2, and "garden" starts at 2 with length 4. The speech test selects "\"Gardens,", which the word forms turn into "garden". It presses speak and checks four things: that words/garden.mp3 in the cache holds GARDEN_CLIP, which is 7, 1, 2, 3; that the first recorded player was given that file; that it is STARTED; and that the player reaches END after the looper idles 61 seconds. The "yard" key exists only in the setup and is never spoken.

That leaves a real hole. "garden" is the last key, so its slice runs to the end of the data file. If the app read from the key's start to the end of the file and ignored the length, it would still write 7, 1, 2, 3 and the test would pass. For "yard" the same bug gives 9, 9, 7, 1, 2, 3 instead of 9, 9. Only a key that stops before the end of the data can tell the two apart.

A second gap is that only one clip is ever spoken. Suppose the cache used one fixed file name, or the speak button kept pointing at the first clip it prepared. A single-word test would not notice either of these. Speaking "yard" and then "garden" in the same reader, and checking that yard.mp3 still holds its own two bytes afterwards, covers both. Speaking "yard" a second time also covers the path where the clip is already cached and only has to be played again.

I want this in a separate test, not folded into the existing one. The existing test turns on use_google_tts halfway through, and which engine wins for a word that has a clip after that point is a separate question. A fresh test starts from the default settings, where Google speech is off. That means every speak press has to go through a clip and a MediaPlayer.

The new test needs the same recording of media players and the same speak-and-check sequence as the existing one. I lift the recording into a helper, recordPlayers. It installs the 60-second MediaInfoProvider and the create listener and returns the list the listener fills. The comment about idling 61 seconds moves with it.

The speak-and-check sequence becomes played. It asserts that speak is enabled, clicks it and settles. It then compares the cached words/<word>.mp3 with the expected bytes, checks the chosen player's data source and STARTED state, idles 61 seconds and expects END. The existing test calls played for "garden" with index 0. That makes exactly the same checks as before, on players.get(0), so nothing is loosened.

I pass the player index explicitly rather than always taking the last player in the list. Taking the last one would quietly accept a stray extra player created before the one that plays. With an explicit index, the new test pins the count as it goes: yard is player 0, garden is player 1, and the replay of yard is player 2. A separate size check after the garden step also catches a player created without ever being started.

Each clip plays to its end before the next selection. Speaking a second word while the first is still playing would test whether the app stops the old player early, and I do not want to assert that here. Once a player is in END it has been released and cannot be reused. So a new entry in players for each press is what the app must do anyway.

Here are the concrete values. Under the present lines, the only assertion about clip bytes is that garden.mp3 equals 7, 1, 2, 3. Under the new lines, selecting "yard." must leave yard.mp3 at exactly 9, 9 and start player 0 on that file. Selecting "\"Gardens," must then leave garden.mp3 at 7, 1, 2, 3, start player 1 on it, and leave yard.mp3 still at 9, 9. A slice that ignores the length fails at the first of these, because yard.mp3 would be six bytes long. A shared cache name fails at the last, because the file would hold the garden bytes.

YARD_CLIP becomes a constant next to GARDEN_CLIP, with a comment deriving its bytes from the key the same way. The setup comment about the two keys stays true, so it needs no change.

For the selections I use "yard." and plain "yard". The existing translate step already shows "yard." being cleaned to "yard", so the trailing full stop is known to be dropped. Plain "yard" needs no cleaning at all. I avoid a capitalised "Yard" for the speech path. The StarDict test shows capitals being dropped for quick translation, but the speech lookup might handle case on its own path, and that would need checking first.

played needs the application context to locate the cache folder, so it is an instance method like reader. recordPlayers touches only static shadow state, so it can be static. Files.readAllBytes throws IOException, and Host.settle is already called from choose, which declares only InterruptedException. So played declares IOException and InterruptedException, in line with helpers such as choose and starDict rather than a blanket Exception. No new imports are needed: List, ArrayList, DataSource, Uri, ShadowLooper and TimeUnit are all already imported.

@@ -81,6 +81,11 @@
 	 * start 2 and length 4, covers the last four of the six bytes written to en-us-tts.data.
 	 */
 	private static final byte[] GARDEN_CLIP = { 7, 1, 2, 3 };
+	/**
+	 * The bytes expected in the cached yard.mp3: the "yard" key, with start 0 and length 2, covers
+	 * only the first two bytes, so a clip read on to the end of the data would be too long.
+	 */
+	private static final byte[] YARD_CLIP = { 9, 9 };
 	private Context app;
 	/**
 	 * External storage, where the import file, the export folder and the StarDict folder are
@@ -236,6 +241,96 @@
 	@Test
 	public void speakShareAndTranslateTheSelection() throws Exception {
 		Activity books = started();
+		List<ShadowMediaPlayer> players = recordPlayers();
+		Activity reader = reader(books);
+		View speak = reader.findViewById(R.id.speakBtn);
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.translateBtn).getVisibility());
+
+		select(reader, "\"Gardens,");
+		played(speak, players, 0, "garden", GARDEN_CLIP);
+
+		select(reader, "tea!");
+		// "tea" has no clip and Google speech is off, so speak is disabled; turning the setting on
+		// enables it for the next selection.
+		assertFalse(speak.isEnabled());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_google_tts", true).commit();
+		select(reader, "tea!");
+		assertTrue(speak.isEnabled());
+		speak.performClick();
+		Host.settle();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Before onInit no language is set; after SUCCESS the profile language "en" is set and the
+		// text is spoken.
+		assertNull(shadowOf(tts).getCurrentLanguage()); // the profile's language waits for the engine
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+		Host.settle();
+		assertEquals("tea", shadowOf(tts).getLastSpokenText());
+		assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+
+		// Sharing trims the spaces, collapses the double space and drops the brackets and "!",
+		// giving "Big garden".
+		select(reader, " (Big  garden!) ");
+		reader.findViewById(R.id.shareBtn).performClick();
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Big garden", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		ResolveInfo translator = new ResolveInfo();
+		translator.activityInfo = new ActivityInfo();
+		translator.activityInfo.packageName = "org.example.translate";
+		translator.activityInfo.name = "org.example.translate.Main";
+		// Once an activity resolves ACTION_TRANSLATE, the translate button is expected visible in
+		// a newly opened reader.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_TRANSLATE), translator);
+		reader = reader(books);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.translateBtn).getVisibility());
+		select(reader, "yard.");
+		reader.findViewById(R.id.translateBtn).performClick();
+		Intent translate = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_TRANSLATE, translate.getAction());
+		assertEquals("yard", translate.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void speakEachWordFromItsOwnClip() throws Exception {
+		Activity books = started();
+		List<ShadowMediaPlayer> players = recordPlayers();
+		Activity reader = reader(books);
+		View speak = reader.findViewById(R.id.speakBtn);
+		// "yard" stops before the end of the speech data and "garden" follows it; each selection
+		// must be cut from its own key and cached under its own name. Google speech stays off.
+		select(reader, "yard.");
+		played(speak, players, 0, "yard", YARD_CLIP);
+		select(reader, "\"Gardens,");
+		played(speak, players, 1, "garden", GARDEN_CLIP);
+		// The second clip leaves the first cached file as it was, and no other player was made.
+		assertArrayEquals(YARD_CLIP, Files.readAllBytes(new File(app.getCacheDir(), "words/yard.mp3").toPath()));
+		assertEquals(2, players.size());
+		// Speaking a word again plays its cached clip with a new player.
+		select(reader, "yard");
+		played(speak, players, 2, "yard", YARD_CLIP);
+	}
+
+	/** The app started, with the bundled book parsed and its words indexed. */
+	private Activity started() throws Exception {
+		Activity books = Host.start();
+		// Up to 15 settles, stopping as soon as "garden" has sentences; after the limit it returns
+		// anyway, and later asserts fail.
+		for (int i = 0; i < 15 && ObjectsFactory.getDefaultDatabase(app).getSentences(new Phrase("garden")).isEmpty(); i++) {
+			Host.settle();
+		}
+		return books;
+	}
+
+	private Activity reader(Activity books) throws Exception {
+		// Grid position 0, where the bundled book is expected.
+		shadowOf((AdapterView<?>) books.findViewById(R.id.gridBooks)).performItemClick(0);
+		return Host.open(shadowOf(books).getNextStartedActivity());
+	}
+
+	/** Records every media player created from now on, in order of creation. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		// Every data source lasts 60 s, so idling the looper for 61 s reaches the end of playback.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -250,80 +345,7 @@
 				players.add(shadow);
 			}
 		});
-		Activity reader = reader(books);
-		View speak = reader.findViewById(R.id.speakBtn);
-		assertEquals(View.INVISIBLE, reader.findViewById(R.id.translateBtn).getVisibility());
-
-		select(reader, "\"Gardens,");
-		assertTrue(speak.isEnabled());
-		speak.performClick();
-		Host.settle();
-		File clip = new File(app.getCacheDir(), "words/garden.mp3");
-		assertArrayEquals(GARDEN_CLIP, Files.readAllBytes(clip.toPath()));
-		// The player must be given the cached clip file, not the speech data file.
-		assertEquals(DataSource.toDataSource(app, Uri.fromFile(clip)), players.get(0).getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // played to its end, the player is released
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-
-		select(reader, "tea!");
-		// "tea" has no clip and Google speech is off, so speak is disabled; turning the setting on
-		// enables it for the next selection.
-		assertFalse(speak.isEnabled());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_google_tts", true).commit();
-		select(reader, "tea!");
-		assertTrue(speak.isEnabled());
-		speak.performClick();
-		Host.settle();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Before onInit no language is set; after SUCCESS the profile language "en" is set and the
-		// text is spoken.
-		assertNull(shadowOf(tts).getCurrentLanguage()); // the profile's language waits for the engine
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
-		Host.settle();
-		assertEquals("tea", shadowOf(tts).getLastSpokenText());
-		assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
-
-		// Sharing trims the spaces, collapses the double space and drops the brackets and "!",
-		// giving "Big garden".
-		select(reader, " (Big  garden!) ");
-		reader.findViewById(R.id.shareBtn).performClick();
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Big garden", send.getStringExtra(Intent.EXTRA_TEXT));
-
-		ResolveInfo translator = new ResolveInfo();
-		translator.activityInfo = new ActivityInfo();
-		translator.activityInfo.packageName = "org.example.translate";
-		translator.activityInfo.name = "org.example.translate.Main";
-		// Once an activity resolves ACTION_TRANSLATE, the translate button is expected visible in
-		// a newly opened reader.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_TRANSLATE), translator);
-		reader = reader(books);
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.translateBtn).getVisibility());
-		select(reader, "yard.");
-		reader.findViewById(R.id.translateBtn).performClick();
-		Intent translate = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_TRANSLATE, translate.getAction());
-		assertEquals("yard", translate.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	/** The app started, with the bundled book parsed and its words indexed. */
-	private Activity started() throws Exception {
-		Activity books = Host.start();
-		// Up to 15 settles, stopping as soon as "garden" has sentences; after the limit it returns
-		// anyway, and later asserts fail.
-		for (int i = 0; i < 15 && ObjectsFactory.getDefaultDatabase(app).getSentences(new Phrase("garden")).isEmpty(); i++) {
-			Host.settle();
-		}
-		return books;
-	}
-
-	private Activity reader(Activity books) throws Exception {
-		// Grid position 0, where the bundled book is expected.
-		shadowOf((AdapterView<?>) books.findViewById(R.id.gridBooks)).performItemClick(0);
-		return Host.open(shadowOf(books).getNextStartedActivity());
+		return players;
 	}
 
 	/** Selects text in the reader as a tap does; returns the quick translation shown. */
@@ -332,6 +354,24 @@
 		selection.text = text;
 		((ReaderActivity) reader).selectText(selection);
 		return ((TextView) reader.findViewById(R.id.translationText)).getText().toString();
+	}
+
+	/**
+	 * Speaks the current selection, which must be enabled: the cached clip of the word holds the
+	 * bytes, the player at this index starts on that file and is released at its end.
+	 */
+	private void played(View speak, List<ShadowMediaPlayer> players, int index, String word, byte[] bytes)
+			throws IOException, InterruptedException {
+		assertTrue(speak.isEnabled());
+		speak.performClick();
+		Host.settle();
+		File clip = new File(app.getCacheDir(), "words/" + word + ".mp3");
+		assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
+		// The player must be given the cached clip file, not the speech data file.
+		assertEquals(DataSource.toDataSource(app, Uri.fromFile(clip)), players.get(index).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // played to its end, the player is released
+		assertEquals(ShadowMediaPlayer.State.END, players.get(index).getState());
 	}
 
 	private static void clickPreference(PreferenceActivity settings) {
